Hidden-shop category links open the product list with a title taken straight from the link, so a link ending in `summer-sale` gives the raw text with only its start capitalized. Shoppers should see a readable title instead: hyphens and underscores treated as word breaks, each word capitalized, and stray separators ignored, so that link reads "Summer Sale". Clothing terms such as "T-Shirts" and "V-Neck" must keep their hyphen. This applies to both kinds of hidden-shop link. Only the category name changes: the parent category, shop page name and category URL must keep the link's own spelling.

The last path segment of the link does two jobs today. In the branch without a shop page it goes into `ParentCategory` exactly as it stands, and in both branches it goes into `PRODUCT_CATEGORY_NAME` after a single call to `capitalize()`. The first use looks like an identifier and the second looks like text for people, yet both are built from the same URL slug with almost no difference between them.

The weakness is that `capitalize()` sees the slug as one string. Judging by its name, it raises the first letter and does nothing about separators. For a link ending in `summer-sale`, `PRODUCT_CATEGORY_NAME` is therefore `Summer-sale`, and for `new_in` it is `New_in`. Slugs use hyphens or underscores because spaces are awkward in a URL, so a title should turn them back into spaces and capitalize every word.

I want to derive a separate display name and use it only for `PRODUCT_CATEGORY_NAME`. Rewriting `categoryName` itself would be shorter, but the same value feeds `ParentCategory`, which probably serves as a key for finding the category. Sending `Summer Sale` there instead of `summer-sale` could break that lookup. `PRODUCT_CATEGORY_URL` comes from `uri.path` and `ShopPageName` from its own local value, so neither depends on the display name. A short comment beside `ParentCategory` should say why it stays raw, because the two names now differ visibly.

The conversion splits the slug on `-` and `_`, discards empty pieces, capitalizes each remaining word and joins the words again. With `summer-sale` the pieces are `summer` and `sale`, so the result is `Summer Sale`. Discarding empty pieces matters for doubled or trailing separators: `summer--sale-` also gives `Summer Sale`, without a double space or a dangling one at the end.

Replacing every separator with a space would damage some common clothing terms. A plain join turns `mens-t-shirts` into `Mens T Shirts`, which is arguably worse than the present `Mens-t-shirts`. I considered keeping the hyphen after any one-letter word, but then `shop-a-look` would become `Shop A-Look`. A small explicit set holding `t` and `v` is more predictable: `mens-t-shirts` becomes `Mens T-Shirts` and `v-neck-tops` becomes `V-Neck Tops`, while `shop-a-look` becomes `Shop A Look`. The comparison ignores case, so `T-shirts` in a link is handled the same way. Another prefix can be added to the set if a category needs one.

Some inputs need a closer look. A slug that consists only of separators, such as `--`, has no words left after the empty pieces are dropped, and joining nothing would give an empty title. In that case I fall back to `categoryName.capitalize()`, which is exactly what is sent now. A slug that is only `t` gives `T`, because a joining character is written only between two words. A single word such as `sale` goes through the same `capitalize()` call as before, so its title does not change.

The display name can be computed once, before the `BundleAdapter` is filled, since it does not depend on which branch is taken. Links for a custom shop page and links for a parent category then get the same treatment. The handler is constructed from `linkType` and `deepLinkSystemIntentManager`, and nothing here needs another constructor argument, so `AeoLinkHandlerFactory` keeps working as it is. The comment at the top of the file describes the name as merely capitalized, which would no longer be accurate, so it has to change as well.

One thing still has to be checked outside this class: whether any reader of `PRODUCT_CATEGORY_NAME` compares it with a fixed string, for instance in analytics. I think a lookup by this value is unlikely, because it is already altered by capitalization, but a report grouped by title would start to show `Summer Sale` where it showed `Summer-sale`.

Tests should pin down both link shapes with a name of several words, asserting the readable `PRODUCT_CATEGORY_NAME` next to an unchanged `PRODUCT_CATEGORY_URL`. The shape without a shop page should also assert that `ParentCategory` is still `summer-sale`. Beyond that, I would cover an underscore, a doubled and a trailing separator, `mens-t-shirts`, an uppercase `T` prefix, a single word, and a slug made only of separators.

@@ -3,7 +3,8 @@
  * name from the link's last path segment. createScreenParams rejects an empty name, then fills a
  * BundleAdapter in one of two shapes: links with an "x" segment get a ShopPageName trimmed by
  * getCategoryUrlWithoutCountryAndLanguage, while all others get a banner flag and a
- * ParentCategory. Both shapes also carry the capitalized name and the untrimmed URI path.
+ * ParentCategory. Both shapes also carry a readable display name, built from the words of the
+ * category name, and the untrimmed URI path.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -37,6 +38,7 @@
                 CategoryHiddenShopLinkHandler::class.java
             )
         }
+        val categoryDisplayName = getCategoryDisplayName(categoryName)
         val bundleAdapter = BundleAdapter().apply {
             // The "x" segment marks a custom shop page, which is identified by its trimmed path
             // instead of a parent category.
@@ -46,9 +48,11 @@
                 put("ShopPageName", categoryUrlWithoutCountryAndLanguage)
             } else {
                 put("BannerImage", true)
+                // The parent category keeps the spelling of the link; only the display name below
+                // is made readable.
                 put("ParentCategory", categoryName)
             }
-            put("PRODUCT_CATEGORY_NAME", categoryName.capitalize())
+            put("PRODUCT_CATEGORY_NAME", categoryDisplayName)
             // This is the full path, prefixes included, even when ShopPageName holds a trimmed
             // copy.
             put("PRODUCT_CATEGORY_URL", uri.path)
@@ -58,6 +62,31 @@
             flags = flags,
             args = bundleAdapter
         )
+    }
+
+    // Turns the category name of the link into a title, e.g. "summer-sale" into "Summer Sale" and
+    // "mens-t-shirts" into "Mens T-Shirts".
+    private fun getCategoryDisplayName(categoryName: String): String {
+        // Doubled, leading and trailing separators produce empty words, which are skipped.
+        val words = categoryName
+            .split(*WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // A name made only of separators has no words, so it is kept rather than shown as blank.
+        if (words.isEmpty()) {
+            return categoryName.capitalize()
+        }
+        return buildString {
+            words.forEachIndexed { index, word ->
+                append(word.capitalize())
+                if (index < words.lastIndex) {
+                    append(if (isHyphenatedPrefix(word)) '-' else ' ')
+                }
+            }
+        }
+    }
+
+    private fun isHyphenatedPrefix(word: String): Boolean {
+        return HYPHENATED_PREFIXES.any { it.equals(word, ignoreCase = true) }
     }
 
     // Drops any leading path segments before the first "c" or "x" segment.
@@ -80,5 +109,11 @@
     companion object {
         private const val CATEGORY_PATH_SEGMENT = "c"
         private const val CUSTOM_SHOP_PATH_SEGMENT = "x"
+
+        // Characters that stand between the words of a category name in a link.
+        private val WORD_SEPARATORS = charArrayOf('-', '_')
+
+        // Words that stay joined to the next one by a hyphen, as in "T-Shirts" and "V-Neck".
+        private val HYPHENATED_PREFIXES = setOf("t", "v")
     }
 }
